The download bottom bar has a clean-up button wired to open the clean-up screen, but the bar always hides it at construction. No screen can offer the shortcut, so the click handling for it can never run. Screens that host the bar need a way to show or hide the clean-up button at runtime, and to ask whether it is currently shown. The default stays as today: hidden. When the button is shown, the usage bar should keep the spacing the layout gives it. When the button is hidden again, the bar should go back to today's padding-sized end margin.

Right now `initLayout` inflates the layout, looks up the text view, the button and the progress bar, and then calls `hideCleanUpButton` without any condition. That method sets the progress bar's end margin to `R.dimen.download_bottom_bar_padding` and sets the button to `View.GONE`. The click listener is still attached to the button, and `onClick` still routes `R.id.do_clean_up` to `DownloadUtils.openCleanUp`. The feature is fully wired, but nothing outside the class can make the button appear, because the only method that touches its visibility is private and only hides it.

I want a public `setCleanUpButtonVisible(boolean)` and a matching `isCleanUpButtonVisible()`. The default stays hidden, so every existing host looks and behaves exactly as it does now. A setter is better than a constructor flag because the bar is created from XML through the `(Context, AttributeSet)` constructor. Adding a styleable attribute would also require new resource declarations. A runtime toggle fits how this view is already driven from outside, through `updateMemInfo`.

The margin is the awkward part. `hideCleanUpButton` overwrites the progress bar's end margin, which the layout probably sets to leave room for the button. If I only flip the button back to `VISIBLE`, the bar keeps the padding-sized margin and probably runs under the button. So in `initLayout` I capture the layout's own end margin in `mProgressBarDefaultMarginEnd` right after finding the progress bar, before `hideCleanUpButton` runs. A new `showCleanUpButton` restores that value and makes the button visible. It mirrors the hide path rather than guessing a dimension.

Both paths also need to push the changed params back with `mProgressBar.setLayoutParams(lp)`. During construction, mutating the params in place was enough, because no layout pass had happened yet. Once the bar is on screen, a toggle has to request a new layout for the margin to take effect. Calling `setLayoutParams` during construction is harmless: it only schedules the layout that is about to happen anyway. So the hide path gains that call as well.

A boolean `mCleanUpButtonVisible` records the state. `hideCleanUpButton` sets it to false and `showCleanUpButton` sets it to true. The setter returns early when the requested state already holds. That avoids redundant layout requests when a host calls it repeatedly, for example on every resume. The field starts false, and construction still calls `hideCleanUpButton`, so the field and the real view state agree from the start.

Two examples. Today a freshly built bar has the button `GONE`, and nothing can change that. With the new code, a host calls `setCleanUpButtonVisible(true)`. The button becomes `VISIBLE`, the progress bar's end margin goes back to whatever the layout declared, and `isCleanUpButtonVisible()` returns true. A tap on the button then reaches `onClick` and opens the clean-up screen through the existing branch. Calling `setCleanUpButtonVisible(true)` a second time does nothing. Calling `setCleanUpButtonVisible(false)` puts the padding-sized margin back and sets the button to `GONE`, which is exactly the state construction produces today.

Nothing else has to change. `setupAvaiMem` and `updateMemInfo` never touch the button, so memory refreshes do not disturb the chosen visibility. The `setOnClickListener(null)` on the bar itself stays, and the button keeps its own listener. Some comments need updating: the class javadoc says the button is hidden by `hideCleanUpButton`, which now only describes the default. The comment inside `hideCleanUpButton` should say that the margin is re-applied so it takes effect after layout.

A test should pin down several things. The button starts `GONE` and `isCleanUpButtonVisible()` starts false. After `setCleanUpButtonVisible(true)`, the button is `VISIBLE` and the progress bar's end margin equals the value it had right after inflation. After `setCleanUpButtonVisible(false)`, the margin equals the `download_bottom_bar_padding` dimension again. A tap on the shown button should invoke the clean-up path.

@@ -23,7 +23,7 @@
 
 /**
  * Bottom bar that shows free and total external storage with a usage bar. Its clean-up button is
- * hidden by hideCleanUpButton.
+ * hidden by default and can be shown or hidden again with setCleanUpButtonVisible.
  */
 public class DownloadBottomBar extends RelativeLayout implements View.OnClickListener {
 
@@ -33,6 +33,10 @@
     private StatFs mStatFs = null;
     private long mTotalMem;
     private long mAvaiMem;
+    /** Whether the clean-up button is currently shown. */
+    private boolean mCleanUpButtonVisible = false;
+    /** End margin the layout gives the progress bar, restored when the button is shown. */
+    private int mProgressBarDefaultMarginEnd;
     /**
      * Total-size text, formatted once in initLayout and appended after the free-space text on each
      * refresh.
@@ -45,13 +49,44 @@
         initLayout();
     }
 
+    /**
+     * Shows or hides the clean-up button. The button is hidden by default.
+     */
+    public void setCleanUpButtonVisible(boolean visible) {
+        if (visible == mCleanUpButtonVisible) {
+            return;
+        }
+
+        if (visible) {
+            showCleanUpButton();
+        } else {
+            hideCleanUpButton();
+        }
+    }
+
+    public boolean isCleanUpButtonVisible() {
+        return mCleanUpButtonVisible;
+    }
+
     private void hideCleanUpButton() {
         // Gives the progress bar an end margin equal to the bar padding while the button is set to
-        // GONE.
+        // GONE. The params are set again so the margin also applies after the first layout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
         lp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.download_bottom_bar_padding));
+        mProgressBar.setLayoutParams(lp);
 
         mButton.setVisibility(View.GONE);
+        mCleanUpButtonVisible = false;
+    }
+
+    private void showCleanUpButton() {
+        // Restores the end margin the layout gave the progress bar, leaving room for the button.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgressBar.getLayoutParams();
+        lp.setMarginEnd(mProgressBarDefaultMarginEnd);
+        mProgressBar.setLayoutParams(lp);
+
+        mButton.setVisibility(View.VISIBLE);
+        mCleanUpButtonVisible = true;
     }
 
     private void initLayout() {
@@ -61,6 +96,8 @@
         mButton = findViewById(R.id.do_clean_up);
         mButton.setOnClickListener(this);
         mProgressBar = findViewById(R.id.download_progress);
+        mProgressBarDefaultMarginEnd =
+                ((RelativeLayout.LayoutParams) mProgressBar.getLayoutParams()).getMarginEnd();
 
         hideCleanUpButton();
 
